A page-switch entry whose hours value passes the numeric check but is not a whole number that fits in an int, such as "3000000000,promo", makes the first lookup for that page throw out of showAdPage instead of opening the page. That lookup can come from the splash screen. An entry with a blank target, such as "24, ", is accepted and later opens a page named " ".

A bad entry should open the requested page and log a warning that names the page and says what is wrong. saveConfig should warn about bad entries when the mapping arrives, not only when a page is opened.

Today showAdPage reads the cached mapping, looks up the value for the requested page and splits it on commas. It rejects the value only if there are not exactly two parts or if StringUtil.isNumber rejects the first part. In all of those cases it logs a bare "配置不正确" and opens the requested page. On the first call it then runs Integer.parseInt(params[0]) with no protection. Whatever isNumber accepts but parseInt cannot handle surfaces as a NumberFormatException. That covers a digit string beyond int range, and probably a decimal if isNumber allows one. The exception comes out of showAdPage, and the splash activity calls this method right after saveConfig.

The second gap is the target page. Nothing checks params[1] beyond its existence. "24,", with nothing after the comma, is already rejected, because split drops trailing empty strings and leaves one part. "24, " yields two parts, "24" and " ". The first call stores an expiry 24 hours out. After that, once now > expire, the method calls mainFrame.openPage(" "), which cannot be a real page.

The log lines don't help with any of this. "缓存未取到", "配置为空" and "配置不正确" don't say which page was asked for, what the configured value was, or which part was wrong. The mapping comes from outside, through saveConfig, and several pages share it. A message that names the page and the reason is what makes a bad entry traceable.

I want one place that decides whether a value is usable and says why not. So I'll write a private checkConfig(String) that returns a short error description, or null when the value is good. It covers an empty value, a part count other than two, a first part that isNumber rejects, a first part that parseInt cannot read, and a blank target. showAdPage and saveConfig both call it. I could instead wrap the parseInt in a try/catch inside the first-call branch. That would only guard the first call, though. A value that later turned unparseable would still pass the old isNumber test on later calls and switch pages. Checking on every lookup means every malformed entry behaves the same way: it opens pageName, as the class comment already promises. Since checkConfig has already parsed the hours, the existing parseInt in the first-call branch cannot throw and can stay as it is.

The empty-value case in showAdPage keeps its own branch and its Log.d. A page with no entry is the normal case, and warning about it on every open would be noise. That branch and the missing-cache branch only gain the page name in their messages. The malformed-value branch becomes a Log.w that includes the page, the reason from checkConfig and the raw value. After that branch the split is repeated, and the rest of the method uses params[0] and params[1] exactly as before. I don't trim either part before use. " 24" stays as acceptable or unacceptable as isNumber makes it today, and a valid target is still opened exactly as written.

saveConfig keeps storing the object exactly as given under "ad_page_change", because the stored format and the caller's data must not change. Before storing, it walks json.keys() and logs a warning for each entry that checkConfig rejects. The warning says that page will keep opening its original page. The null case, which returned silently, now logs that the old mapping is kept. Iterating the keys needs an import of java.util.Iterator. The saveConfig Javadoc and the class header comment get a sentence about the warnings and about hours that must fit in an int. The comment above the split also describes the tighter rule.

Two examples. "3000000000,promo", assuming isNumber accepts plain digits: today the first call throws NumberFormatException from parseInt and nothing opens. With the change, checkConfig returns "小时数无法解析为整数:3000000000", showAdPage logs that with the page name, opens pageName and stores no expiry. "24, ": today the first call stores now plus 86,400,000 ms and a later call past that time opens " ". With the change, every call logs "切换页面为空" and opens pageName, and no expiry is written. Good entries such as "24,promo" go through the same path as before: the expiry is stored on the first call and promo opens once it has passed.

One thing to keep in mind: a page whose expiry was already stored under the old rules, and whose value is now rejected, no longer switches. That is the intended reading of "malformed configuration opens the requested page". The stored expiry itself is left alone, so fixing the entry restores the switch at the original time.

A test should pin down that "3000000000,promo" and "24, " both open the requested page and write nothing under "ad_page_change_"+pageName. "24,promo" should still store an expiry on the first call and open promo after it passes. saveConfig with a mixed object should store it unchanged and return normally.

@@ -2,7 +2,9 @@
  * Chooses which page a MainAppFrame opens, letting a cached configuration swap a page for another
  * after a delay. The mapping stored by saveConfig pairs a page name with "hours,otherPage". The
  * first lookup for a page records an expiry time, and once that time has passed the other page
- * opens instead. Missing or malformed configuration opens the requested page.
+ * opens instead. Missing or malformed configuration opens the requested page; the hours must be a
+ * whole number that fits in an int and the other page must not be blank. Malformed entries are
+ * logged with the page name and the reason, both when saved and when looked up.
  */
 package com.lorvidor.storelib.ad;
 
@@ -14,6 +16,8 @@
 import com.lorvidor.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdPageUtil {
 
@@ -29,24 +33,26 @@
         //数据缓存key:ad_page_change
         JSONObject data = SPUtil.getJsonObject("ad_page_change",null);
         if(data==null){
-            Log.d("AdPageUtil","缓存未取到");
+            Log.d("AdPageUtil","缓存未取到,打开原页面:"+pageName);
             mainFrame.openPage(pageName);
             return ;
         }
         String configParam = data.optString(pageName);
         if(StringUtil.isEmpty(configParam)){
-            Log.d("AdPageUtil","配置为空");
+            Log.d("AdPageUtil","配置为空,打开原页面:"+pageName);
             mainFrame.openPage(pageName);
             return ;
         }
-        // The value must have exactly two parts with a numeric first part. For example, "24,promo"
-        // keeps pageName for 24 hours after the first request and then opens promo.
-        String[] params = configParam.split(",");
-        if(params.length!=2||!StringUtil.isNumber(params[0])){
-            Log.d("AdPageUtil","配置不正确");
+        // The value must have exactly two parts: a whole number of hours that fits in an int and a
+        // non-blank page name. For example, "24,promo" keeps pageName for 24 hours after the first
+        // request and then opens promo.
+        String error = checkConfig(configParam);
+        if(error!=null){
+            Log.w("AdPageUtil","页面"+pageName+"配置不正确("+error+"):"+configParam+",打开原页面");
             mainFrame.openPage(pageName);
             return ;
         }
+        String[] params = configParam.split(",");
         String saveExpireKey = "ad_page_change_"+pageName;
         long now = System.currentTimeMillis();
         long expire = SPUtil.getLong(saveExpireKey,-1L);
@@ -75,9 +81,46 @@
 
     /**
      * Replaces the whole cached mapping but leaves each page's stored expiry time unchanged.
+     * Entries that showAdPage cannot use are still stored as given, but each one is logged.
      */
     public static void saveConfig(JSONObject json) {
-        if(json==null) return;
+        if(json==null){
+            Log.w("AdPageUtil","saveConfig入参为空,保留原有配置");
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String error = checkConfig(json.optString(key));
+            if(error!=null){
+                Log.w("AdPageUtil","页面"+key+"配置不正确("+error+"),该页面将始终打开原页面");
+            }
+        }
         SPUtil.putJsonObject("ad_page_change",json);
     }
+
+    /**
+     * 校验单个页面配置"小时,页面",返回错误描述,配置正确时返回null
+     */
+    private static String checkConfig(String configParam) {
+        if(StringUtil.isEmpty(configParam)){
+            return "配置为空";
+        }
+        String[] params = configParam.split(",");
+        if(params.length!=2){
+            return "配置应为\"小时,页面\"两段,实际"+params.length+"段";
+        }
+        if(!StringUtil.isNumber(params[0])){
+            return "小时数不是数字:"+params[0];
+        }
+        try{
+            Integer.parseInt(params[0]);
+        }catch(NumberFormatException e){
+            return "小时数无法解析为整数:"+params[0];
+        }
+        if(params[1].trim().length()==0){
+            return "切换页面为空";
+        }
+        return null;
+    }
 }
